The vote list always draws one row for every vote item, so a bubble with many options pushes the turnout footer far down and there is no way to show a short version. Let whoever builds the list optionally supply a row limit that can change while the list is on screen, so it can start short and expand later. Only the first rows up to the limit should appear, with header and footer kept. No limit means every row, and a limit below zero counts as zero. Existing callers must see exactly what they see today.

The renderer fills a lazy column with a header item, one row per VoteItem and a footer item. The number of rows is fixed by the first argument to items(), which is list.size() and nothing else. The constructor takes the vote list, the view model, the status and the enabled flag, so a caller has no say in how many rows are drawn. With 40 vote items the count is 40, and the footer sits behind all 40 rows. For a compact presentation the only thing a caller can do today is hand in a shorter list.

Handing in a shorter list is a poor substitute. The caller would have to derive a second State from the vote list and keep it in step, just to express a display choice. The count passed to items() is the natural place for that choice, because it decides how many indices the column ever asks for. If the count is smaller and everything else stays the same, the key mapper and VoteRowRenderer still receive the full list, and index 0 still means the first element for both of them. Cutting the list with subList would also work, but it creates a new view object for no gain and makes it easier for the key side and the row side to drift apart later.

I want the limit to be a State rather than a plain int. The other changing inputs, such as the status and the enabled flag, already arrive as State objects, and a limit is most useful when it can move from a short value to no limit while the list is on screen. Reading the value inside invoke, while the items are being declared, lets Compose notice a change and declare the items again. A plain int would force the caller to build a fresh renderer for each expansion. It would work, but it fits less well with how this class is fed.

Two forms of "no limit" need the same answer. The limit State itself may be absent, which is the case for existing callers, and a State may be present but hold null, which is how a caller expresses the expanded form. Both give the full size. A negative limit has no sensible meaning as an item count, and passing it straight on to items() would be wrong, so it is raised to zero. A limit larger than the list must not invent indices, because the key mapper would then be asked about an element that does not exist. Taking the smaller of size and limit rules that out.

Some values make this concrete. With 3 items the present code passes 3, and indices 0, 1 and 2 are drawn. Under the new code the same 3 items with no limit still pass 3. With a limit of 2 the count is 2, so only indices 0 and 1 are drawn. With a limit of 10 the count is 3, and with a limit of -1 it is 0, which leaves the header and footer alone in the column. An empty list gives 0 whatever the limit is.

VoteRenderer constructs this class with four arguments, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with a null limit, which leads to the full size and therefore the same count as now. The comment above the items() call says the count is list.size(), and that stops being the whole truth, so it has to be reworded, and the class comment should mention the limit too.

A test should pin down the count handed to items() for the cases above: no limit State, a State holding null, a limit below the size, one above it, and a negative one. It should also check that the key for index 0 is the same with and without a limit, since rows that stay on screen during an expansion should keep their identity. Finally, changing the State's value from 2 to null and invoking again should raise the count from 2 to the list size without constructing a new renderer.

@@ -1,7 +1,8 @@
 /*
  * Fills the lazy column in three parts. First comes a header item (VoteResultRowRenderer), then
  * one row for each VoteItem (VoteRowRenderer), then a footer item (VoteCountRowRenderer). The rows
- * are keyed by item id through VoteCountSelector, wrapped in ListIndexMapper.
+ * are keyed by item id through VoteCountSelector, wrapped in ListIndexMapper. An optional row
+ * limit keeps only the first rows; the header and the footer are not affected by it.
  */
 package o;
 
@@ -24,13 +25,32 @@
     private BubbleVoteViewModel model;
     private State<Boolean> enabled;
     private State<? extends List<VoteItem>> voteList;
+    // Null when the list is built without a row limit.
+    private State<Integer> rowLimit;
 
     VoteListRenderer(State<? extends List<VoteItem>> voteList, BubbleVoteViewModel model, State<? extends BubbleVoteStatus> status, State<Boolean> enabled) {
+        this(voteList, model, status, enabled, null);
+    }
+
+    // rowLimit is a State like the other inputs, so a short list can be expanded in place. A State
+    // that holds null means that every row is drawn.
+    VoteListRenderer(State<? extends List<VoteItem>> voteList, BubbleVoteViewModel model, State<? extends BubbleVoteStatus> status, State<Boolean> enabled, State<Integer> rowLimit) {
         super(1);
         this.voteList = voteList;
         this.model = model;
         this.status = status;
         this.enabled = enabled;
+        this.rowLimit = rowLimit;
+    }
+
+    // Number of rows to draw for a list of the given size. It never exceeds the size, so every
+    // index stays valid for the list, and a negative limit counts as zero.
+    private int rowCount(int size) {
+        Integer limit = this.rowLimit != null ? this.rowLimit.getValue() : null;
+        if (limit == null) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, limit));
     }
 
     @Override
@@ -50,10 +70,12 @@
         BubbleVoteViewModel model = this.model;
         // The built NullMapper takes an index (Compose's default content type), so it goes to items() as it is.
         Function1 contentTypeSelector = NullMapper.INSTANCE;
-        // The item count is list.size(), so with 3 items the indices 0, 1 and 2 are each mapped to
-        // itemId through the list, and each index is drawn by VoteRowRenderer. keySelector is
-        // always the shared instance here, so the wrapper is always built.
-        collapse.items(list.size(),
+        // The item count is list.size() cut down to the row limit. With 3 items and no limit the
+        // indices 0, 1 and 2 are each mapped to itemId through the list, and each index is drawn by
+        // VoteRowRenderer; with a limit of 2 only 0 and 1 are. The mapper and the rows still get the
+        // full list, so a row keeps its key when the limit changes. keySelector is always the
+        // shared instance here, so the wrapper is always built.
+        collapse.items(this.rowCount(list.size()),
                 keySelector != null ? new ListIndexMapper(keySelector, list) : null,
                 contentTypeSelector,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new VoteRowRenderer(list, enabled, status, model)));
